The admin role list returns every role matching the name filter in one response. There is no way to ask for a slice of it, so a large role table has to be loaded and rendered in full each time. The list endpoint should accept an optional zero-based page number and page size and return only that page. The total number of matches should be reported alongside, so the admin UI can draw a pager. Callers that send no page size must keep getting the full list exactly as today.

Today `list` takes the bound `RoleAdminDto.List`, passes its name fragment to `roleSdk.findByNameContains`, and maps every returned `Role` through `select("id,name,code,permissions")` into a `ListRet`. The comment in that method says so directly: only the name narrows the query, and there is no paging. Every request therefore serialises the whole match set. For an admin screen over a growing role table, that is the real gap in this controller. Detail, create and update each deal with a single role and are fine as they are.

The cleanest fix would be paging at the query level. The only list lookup this controller uses on `RoleSdk` is `findByNameContains`, which returns a plain `List<Role>`. I don't want to invent an SDK method from the controller side. So I page in memory: fetch the matches as now, then cut out the requested window with `subList`. This does not reduce database load. It does reduce what gets selected, serialised and sent, and that is most of the cost for an admin list. If a paged SDK query appears later, only the slicing has to move.

The parameters are optional `page` and `size` request params, both `Integer` and not required. When `size` is absent the method does exactly what it does now: no slicing and no extra header. Existing admin pages keep receiving the full list. I keep them out of `RoleAdminDto.List` because I don't own that type here, and separate `@RequestParam`s keep the change in one place. I document them with `@ApiParam` from the swagger annotations the class already imports from. Pages are zero-based, which matches the usual Spring Data convention.

The total count has to travel somewhere. All I know of `ListRet` is `ListRet.map`, which builds it from a list, so I can't rely on it having a total field. I write the match count into an `X-Total-Count` response header instead, using an injected `HttpServletResponse`. Spring supplies that argument itself, and springfox does not list it as an API parameter. The header is set only when paging is requested, so unpaged responses are byte-for-byte unchanged.

The slicing goes into a private static helper so `list` stays readable. Bad input is clamped rather than rejected. A negative page becomes 0, a size below 1 becomes 1, and a size above a fixed cap of 200 becomes 200, so a client cannot page around the very thing paging is meant to prevent. Rejecting with validation errors would mean adding `@Validated` and constraint annotations on the controller. That is a bigger behavioural shift than this feature needs.

The start offset is computed as a `long` so a huge page number times the page size cannot overflow into a small or negative index. If the start is at or past the number of matches, the helper returns `Collections.emptyList()` instead of calling `subList`, which would otherwise throw for a start beyond the size. The end index is the smaller of start plus page size and the list size, so the last page may come back short.

An example with five matching roles r1 to r5. Under the present code, any request returns all five. Under the new code, `size=2&page=1` gives start 2 and end 4, so r3 and r4 come back, mapped through the same `select` as before, with `X-Total-Count: 5`. `size=2&page=3` gives start 6, which is at least 5, so the result is an empty list, still with the header at 5. A request with no `size` returns r1 to r5 and no header, the same as today. `size=0` is treated as size 1, and `size=1000` is treated as 200.

Besides the method itself, a few other things change. The imports grow by `ApiParam`, `Collections`, `HttpServletResponse` and `RequestParam`. Two constants hold the page cap and the header name. The comment in `list` that claims there is no paging would become false, so I rewrite it to describe optional in-memory paging. The `@ApiRet` field list and the `select` string stay as they are, because paging does not change which fields are exposed. `read`, `save` and `update` are untouched.

Tests should cover four things. A request without `size` returns every match and sets no `X-Total-Count`. A middle page returns the exact window and the full total. A page beyond the end returns an empty list rather than an error. Out-of-range values are clamped: negative page, zero size, and a size above the cap. A test with a page number large enough to overflow an int multiplication would pin down the `long` arithmetic.

@@ -13,9 +13,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,16 +38,30 @@
     @Autowired
     private RoleSdk roleSdk;
 
+    // Upper bound for one page of the role list, so a client cannot page around the limit.
+    private static final int MAX_PAGE_SIZE = 200;
+
+    // Response header carrying the number of matching roles when a page is requested.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * 获取角色列表
      */
     @GetMapping
     @ApiOperation(value = "取角色列表", notes = "获取角色列表")
     @ApiRet("id,name,code,permissions")
-    public ListRet<Role> list(@Valid RoleAdminDto.List dto) {
-        // Only a name fragment from the dto narrows the query, and there is no paging, so every
-        // matching role is returned at once.
+    public ListRet<Role> list(@Valid RoleAdminDto.List dto,
+                              @ApiParam("页码，从0开始") @RequestParam(required = false) Integer page,
+                              @ApiParam("每页条数，不传则返回全部") @RequestParam(required = false) Integer size,
+                              HttpServletResponse response) {
+        // Only a name fragment from the dto narrows the query. Paging is optional and done in
+        // memory: without a size every matching role is returned at once, as before; with a size
+        // only the requested zero-based page is returned and the total goes into a header.
         List<Role> entities = roleSdk.findByNameContains(dto.getName());
+        if (size != null) {
+            response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(entities.size()));
+            entities = slice(entities, page == null ? 0 : page, size);
+        }
         // select returns the role limited to the listed properties, matching @ApiRet; the cast is
         // needed because select's declared return type is broader than Role.
         return ListRet.map(entities, it -> (Role) it.select("id,name,code,permissions"));
@@ -84,4 +102,18 @@
         roleSdk.update(id, dto.getCode(), dto.getName(), dto.getPermissions());
         return Ret.ok();
     }
+
+    /**
+     * Cuts one zero-based page out of the matches. A negative page counts as the first page and
+     * the size is kept between 1 and MAX_PAGE_SIZE; a page past the end yields an empty list.
+     */
+    private static List<Role> slice(List<Role> entities, int page, int size) {
+        int pageSize = Math.min(Math.max(size, 1), MAX_PAGE_SIZE);
+        long from = (long) Math.max(page, 0) * pageSize;
+        if (from >= entities.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, entities.size());
+        return entities.subList((int) from, to);
+    }
 }
